A version constraint that repeats the same sign with different versions is accepted today, and only the last value counts. As a result >2 & >1 quietly becomes >1 and admits versions that the author meant to exclude, while the same two bounds in the other order give >2. Such a constraint should be refused with an IllegalArgumentException whose message names the constraint, the sign and both versions. This includes >1 & >2, which is accepted at present. Repeating exactly the same bound should stay harmless, and constraints that use each sign once must keep their meaning.

The loop over the parts of a constraint splits on the ampersand, trims each part, looks at its leading sign and calls the matching setter on the builder: le, lt, ge or gt. Nothing remembers whether that setter has already been called. The comment above the loop says so openly: repeating a sign keeps only the last value. The pattern used to validate constraints does not help, because it describes sign-and-version pairs joined by ampersands and says nothing about how often a sign may appear.

That matters because the ampersand reads as "and". With >2 & >1, the first part sets gt to 2 and the second overwrites it with 1. The constraint that comes out has gt at 1, so a version such as 1.5 lies above the surviving bound although the text demands something above 2. Written as >1 & >2, the same condition leaves gt at 2, which happens to be right. A conjunction whose meaning depends on the order of its parts is a trap, and here it fails in the permissive direction without any sign of trouble.

The first remedy I consider is keeping the tighter of two bounds. It would make both orders mean >2, but it requires this parser to decide which of two versions is greater. So far the loop only reads text and fills a builder; it never ranks versions. The parser is used by ZeroAwareVersionManager, whose name suggests that comparison has rules of its own there, and picking a winner here could disagree with them. Two different values for one sign are also more likely a slip than an intention, so I prefer to tell the author.

Refusing has a cost that I want to state plainly. A constraint such as >1 & >2 yields a sensible bound today and will now be refused with an IllegalArgumentException. I accept that, because refusing only the order that goes wrong would again need a comparison, and would leave the outcome dependent on how the parts are arranged. Whether any existing constraint is written this way still has to be checked before release; if one is, dropping the weaker part gives the same bound.

An exact repeat is different. For >=1.0 & >=1.0 the second call to ge sets the value that is already there, so nothing is lost and there is no ambiguity to report. I therefore do not reject a sign merely because it has been seen. I keep the version text recorded for each sign and complain only when a later text for that sign differs from the first. A plain set of seen signs would be slightly shorter, but would break this harmless input for no benefit.

Comparing the text rather than the parsed versions is deliberate. It needs no assumption about what equality between Version objects means. The consequence is that >=1.0 & >=1.00 is refused, even though the two spellings may well denote the same version. Two spellings under one sign are still worth a second look by the author, and the message shows both, so I find that acceptable and simpler than defining equivalence here.

The check applies to each sign separately, with < and <= counted as two signs. They feed different setters, lt and le, so <3 & <=2 overwrites nothing and both bounds reach the builder as they do now. The same goes for > and >=. Treating them as rivals would reject input that loses no information, so I leave those combinations alone. The usual range, >=1.0 & <2.0, still sets ge to 1.0 and lt to 2.0.

All four branches need the same treatment, so one small helper takes the sign and the part, cuts off the sign, checks the recorded text and returns the parsed version. Each branch then passes its own sign, which also replaces the hand-counted 1 and 2 in the substring calls. The record is a local map created for each constraint, so the singleton still holds no mutable state and one constraint cannot influence the next.

For >2 & >1 the first part now records 2 under >, and the second finds 2 where it brings 1. The call fails with "Cannot parse version constraint >2 & >1: > is given both 2 and 1". Putting the whole constraint in the message helps whoever has to find the faulty text, and naming both values shows which parts clash. The comments that describe the pattern and the loop have to follow, since "keeps only the last value" is no longer true.

A test should pin down that both >2 & >1 and >1 & >2 throw, and that each of the other three signs behaves the same way, since each branch names its sign separately. It should also cover a clash that is not between neighbours, such as >=1 & <4 & >=2. On the accepting side, >=1.0 & >=1.0 should give the same bounds as >=1.0 alone, and <3 & <=2 should still set both lt and le.

@@ -1,11 +1,13 @@
 /*
  * Turns version strings into Version objects and constraint strings such as >=1.0 & <2.0 into
- * VersionConstraint bounds, checking both against regular expressions before parsing. The
- * singleton keeps no mutable state.
+ * VersionConstraint bounds, checking both against regular expressions before parsing. A constraint
+ * that gives one sign two different versions is rejected. The singleton keeps no mutable state.
  */
 package com.garnolor.one.plugin;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VersionParser {
     INSTANCE;
@@ -16,7 +18,8 @@
     private static final String SIGN = "[<>]=?";
     /**
      * One or more sign-and-version pairs joined by &, with spaces allowed only around the &; no
-     * space may follow the sign.
+     * space may follow the sign. The pattern does not limit how often a sign appears; a sign
+     * repeated with a different version is rejected later, while the parts are read.
      */
     private static final String CONSTRAINT =
             SIGN + VERSION + "( *& *" + SIGN + VERSION + ")*";
@@ -72,6 +75,14 @@
         sb.setLength(0);
     }
 
+    /**
+     * Parses a bare version, sign-and-version pairs joined by an ampersand, or an empty string or
+     * {@code *} for no bounds. Different signs set separate bounds, so {@code >=1.0 & <2.0} sets
+     * ge and lt.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms, or if one sign is given
+     *     two different versions, as in {@code >2 & >1}
+     */
     public VersionConstraint parseVersionConstraint(String constraint) {
         constraint = constraint.trim();
         // An empty string or * means no bounds, while a bare version sets both le and ge to it,
@@ -93,22 +104,24 @@
 
     private VersionConstraint parseComplexConstraint(String constraint) {
         VersionConstraint.VersionConstraintBuilder builder = VersionConstraint.builder();
-        // Each part sets one bound on the builder, and repeating a sign keeps only the last value,
-        // so >1 & >2 leaves gt at 2. The two-character signs are tested before their one-character
-        // prefixes.
+        // Version text already given for each sign.
+        Map<String, String> bounds = new HashMap<>();
+        // Each part sets one bound on the builder, and parseBound rejects a sign whose bound would
+        // be overwritten with a different version. The two-character signs are tested before their
+        // one-character prefixes.
         for (String split : constraint.split("&")) {
             split = split.trim();
             if (split.startsWith("<")) {
                 if (split.startsWith("<=")) {
-                    builder.le(parseVersion(split.substring(2)));
+                    builder.le(parseBound(constraint, bounds, "<=", split));
                 } else {
-                    builder.lt(parseVersion(split.substring(1)));
+                    builder.lt(parseBound(constraint, bounds, "<", split));
                 }
             } else if (split.startsWith(">")) {
                 if (split.startsWith(">=")) {
-                    builder.ge(parseVersion(split.substring(2)));
+                    builder.ge(parseBound(constraint, bounds, ">=", split));
                 } else {
-                    builder.gt(parseVersion(split.substring(1)));
+                    builder.gt(parseBound(constraint, bounds, ">", split));
                 }
             } else {
                 throw new IllegalStateException();
@@ -116,4 +129,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Parses the version after the sign and records its text in bounds. Repeating a sign with the
+     * same text is harmless, but a different text would silently replace the earlier bound.
+     */
+    private Version parseBound(
+            String constraint, Map<String, String> bounds, String sign, String split) {
+        String version = split.substring(sign.length());
+        String previous = bounds.putIfAbsent(sign, version);
+        if (previous != null && !previous.equals(version)) {
+            throw new IllegalArgumentException("Cannot parse version constraint " + constraint
+                    + ": " + sign + " is given both " + previous + " and " + version);
+        }
+        return parseVersion(version);
+    }
 }
